Trade reports forwarded by the enriching order processor can carry wrong trade prices and quantities. When a report lacks either its quantity or its price, both are recomputed from the order's executed totals, so a value the venue did report gets overwritten. When the totals do not change for a report, the price comes from dividing zero by zero and is forwarded as a meaningless number. Each missing field should be filled on its own, and reported values should be kept. A missing price should stay missing when no fill can be measured.

The processor's `onTradeReport` hook snapshots `order.getTotalExecutedQuantity()` and `order.getTotalExecutedValue()` before calling the base implementation. That base call applies the fill to the cached order. If it returns true, the hook enriches the event into a `MutableOrderTradeReportEvent`. It then checks `!m.hasTradeQuantity() || !m.hasTradePrice()`. When either side of that condition holds, it sets the trade quantity to the difference in executed quantity, and the trade price to the difference in executed value divided by that quantity. After that it applies the usual clearing-account fallback and forwards the message to the delegate.

There are two distinct problems in that block. The first is the `||`. Take a report that carries a price but no quantity. The hook does not just fill the quantity. It also replaces the venue's price with one derived from the order's totals. The same happens the other way round, where a reported quantity is replaced whenever the price is missing. The class header promises a derived quantity and price "when missing", but the code replaces a field that is present whenever its partner is absent. A reported value should always beat a derived one. The venue's price is the authoritative execution price, and a value rebuilt from cumulative totals can differ through rounding, or through however the base update chose to accumulate value.

The second problem is the division. If the base update accepts the report but the executed quantity does not change, the quantity delta is Decimal64 zero. That covers a zero-size report, and any case where the base leaves the totals unchanged. The value delta is then zero as well, and the price becomes zero divided by zero. Decimal64 arithmetic does not throw here. It produces a non-finite result, which is probably NaN, and the hook happily forwards that as the trade price. Downstream consumers would see a field flagged as present that holds garbage. That is worse than leaving the field absent.

Here is a worked example with the numbers already used in the file's own comment. Totals move from quantity 100 and value 1000 to 150 and 1525. A report with quantity 50 and no price gets quantity 50 and price 10.5 today, and it gets the same after the fix. A report with price 10.6 and no quantity currently leaves as quantity 50 and price 10.5, so the venue's price is lost. After the fix it leaves as quantity 50 and price 10.6. Now take a report with neither field, where the totals stay at 150 and 1525. Today it leaves with quantity 0 and a non-finite price. After the fix it leaves with quantity 0 and no price.

The fix handles each field on its own. The quantity delta is computed once. A missing trade quantity is set to that delta. A missing trade price is set only when the delta is not zero, which I check with `Decimal64Utils.isZero`. The price is then the value delta divided by the quantity delta. A present field is never touched.

One choice needs thought: what should the price divide by when the report carries its own quantity but no price? I could divide by the reported quantity. But the value delta measures what the base update actually added to the order. The matching denominator is the quantity the base added, which is the quantity delta. Dividing value by the same delta keeps the result an honest average price for this fill, even if the reported quantity and the applied quantity ever disagree. In the normal case they are equal and the choice makes no difference. So the price always uses the quantity delta.

I am moving the derivation into a private helper placed right after `onTradeReport`, rather than growing the inline block. The hook keeps its shape: snapshot, base call, enrich, derive, clearing-account fallback, forward. The helper also gives the explanatory comment a natural home. The worked example and the note that Decimal64 values must go through `Decimal64Utils` instead of long operators move into its Javadoc, along with the zero-quantity rule. The helper is an instance method because it takes the class's `T` order type. It needs nothing beyond what the hook already uses, plus `Decimal64Utils.isZero`: `getTotalExecutedQuantity`, `getTotalExecutedValue`, `hasTradeQuantity`, `hasTradePrice`, the two setters, and `Decimal64Utils.subtract` and `divide`.

The comment inside the hook that says totals are read before the base update stays accurate, because the snapshot does not move. The old comments saying that "both are replaced" and that the price "divides by the quantity just set" become false. I drop them from the hook. The helper's Javadoc and inline comment now state the real rule. The class header also says trade reports "get a derived quantity and price when missing". I sharpen that to say each field is filled only when missing, and the price only when the fill changed the executed quantity.

Some things stay the same. The clearing-account fallback still runs after the derivation and before forwarding. The hook still returns false, without touching the delegate, when the base rejects the event. The other event hooks and the request handlers are untouched. The derivation uses only the order's totals and the event's trade fields, so ordering relative to the fallback does not matter.

There is one edge case I deliberately leave alone. The quantity delta could come out negative if the base ever shrinks totals on a report. Trade reports should only add to executed quantity, so a negative delta would reflect a base-side problem, not something to paper over here. If it happened, the missing quantity would be forwarded as negative, as it is today, and the price would still be a defined quotient. That is no worse than the current behaviour.

For callers there are two visible differences. Reports that carried one of the two fields now arrive with that field unchanged instead of recomputed. Accepted reports that do not change the executed quantity, and that lack a price, now arrive without a price instead of with a non-finite one. Every constructor and method signature used by `EnrichingEmber` and the router tests is unchanged. The change is confined to `onTradeReport`, the new private helper and the class header comment.

A test should pin down four cases. First, a report with quantity but no price gets the derived price and keeps its quantity. Second, a report with price but no quantity keeps its price, for example 10.6 against a derived 10.5, and gets the derived quantity. Third, a report with neither field gets both, matching the 50 and 10.5 example. Fourth, an accepted report that leaves the totals unchanged gets quantity zero and no trade price at all. A check that the clearing account still falls back to the order's would guard against the reorganised hook losing that step.

I also considered suppressing zero-quantity reports entirely, instead of forwarding them without a price. That would change which events reach the delegate. The base has already accepted the event and updated the cached order, and the delegate is meant to see every accepted event. So I keep forwarding it and only withhold the field that cannot be computed.

@@ -4,7 +4,8 @@
  * OrderMessageHandler delegate. Each event hook first runs the base implementation, which applies
  * the event to the cached order. Only when that returns true is the copy built, given the order's
  * clearing account if it has none, and forwarded, and the hook then returns true. Trade reports
- * also get a derived quantity and price when missing. Requests follow the same path, with an
+ * also get a derived quantity and price: each is filled only when missing, and the price only when
+ * the fill changed the executed quantity. Requests follow the same path, with an
  * optional router choosing the destination of new orders.
  */
 package lansaren.ember.service.op;
@@ -225,16 +226,9 @@
         long previousTotalValue = order.getTotalExecutedValue();
         if (super.onTradeReport(order, event)) {
             MutableOrderTradeReportEvent m = tradingMessages.enrich(event, order, order.getSourceId());
-            // If either quantity or price is missing, both are replaced. For example, if totals go
-            // from quantity 100 and value 1000 to 150 and 1525, the quantity becomes 50 and the
-            // price 525 / 50 = 10.5. The values are Decimal64 numbers held in longs, so all
-            // arithmetic goes through Decimal64Utils rather than long operators.
-            if (!m.hasTradeQuantity() || !m.hasTradePrice()) {
-                m.setTradeQuantity(Decimal64Utils.subtract(order.getTotalExecutedQuantity(), previousTotalQuantity));
-                // The price divides by the quantity just set, so it is the average price of the
-                // value this fill added.
-                m.setTradePrice(Decimal64Utils.divide(Decimal64Utils.subtract(order.getTotalExecutedValue(), previousTotalValue), m.getTradeQuantity()));
-            }
+            // Only the fields the event lacks are derived from the change in the order's totals;
+            // a reported quantity or price is forwarded unchanged.
+            deriveMissingFillFields(m, order, previousTotalQuantity, previousTotalValue);
             if (!m.hasClearingAccount()) {
                 m.setClearingAccount(order.getClearingAccount());
             }
@@ -242,6 +236,28 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Fills the trade quantity and price that the event does not carry, using the change in the
+     * order's executed totals caused by this fill. A reported quantity or price is never replaced.
+     * For example, if totals go from quantity 100 and value 1000 to 150 and 1525, a missing
+     * quantity becomes 50 and a missing price 525 / 50 = 10.5. The values are Decimal64 numbers
+     * held in longs, so all arithmetic goes through Decimal64Utils rather than long operators.
+     * When the executed quantity did not change, no price can be derived, and a missing price
+     * stays missing rather than becoming the result of a division by zero.
+     */
+    private void deriveMissingFillFields(MutableOrderTradeReportEvent m, T order, long previousTotalQuantity, long previousTotalValue) {
+        long filledQuantity = Decimal64Utils.subtract(order.getTotalExecutedQuantity(), previousTotalQuantity);
+        if (!m.hasTradeQuantity()) {
+            m.setTradeQuantity(filledQuantity);
+        }
+        // The price divides by the fill's own change in quantity rather than a reported quantity,
+        // so it is the average price of the value this fill added to the order.
+        if (!m.hasTradePrice() && !Decimal64Utils.isZero(filledQuantity)) {
+            long filledValue = Decimal64Utils.subtract(order.getTotalExecutedValue(), previousTotalValue);
+            m.setTradePrice(Decimal64Utils.divide(filledValue, filledQuantity));
         }
     }
 
